Anyone typing a password into the shared login and register field sees only mask characters, with no way to check what they typed. A slip on a phone keyboard stays hidden until submitting, and the only remedy is to clear the field and start again.

Let people reveal a password in place and mask it again, separately for each field. Passwords must start out masked, and fields of every other type should look and behave as they do now. Screen reader users need to hear which field the control belongs to. Existing calls must keep working unchanged.

AuthField decides how its text looks from one thing only, the keyboard type. If that type is KeyboardType.Password, the field gets a PasswordVisualTransformation, and otherwise it gets VisualTransformation.None. Nothing else feeds that choice, so a password field is masked for as long as it is on screen. The person typing has no say in it, which is the whole of the problem: the field has no notion of a password that is temporarily readable.

What is missing is a second input to the decision, a flag that says whether the password is currently shown. The field masks when the type is Password and the flag is off. The flag starts as false, so the first thing anyone sees is the masked field they see today. For every other type the flag has no effect, because the type test already fails and the result is VisualTransformation.None as before.

The first question is who owns the flag. The text itself belongs to the caller, which passes value and onValueChange, so I could hoist the flag the same way. That would mean two more parameters and the same few lines of state for every password field a screen holds. Whether the characters are drawn as dots is purely a matter of display, and a caller has probably no use for it, so I keep it inside AuthField. The signature stays as it is and existing calls compile untouched. Because each call of AuthField remembers its own flag, revealing one password leaves a neighbouring one masked.

The second question is how long the flag lives. I use remember rather than its saveable counterpart. If the activity is recreated, for instance on rotation, the field comes back masked and the person taps again if they still want to read it. That costs one tap and fits the rule that a password starts out masked, whereas saving the flag would bring back a readable password on a screen that has just been rebuilt.

For the control itself, OutlinedTextField has a trailingIcon slot that suits this. An eye symbol is common, but the icon set that has one is a separate dependency that I would have to check for, and a word is clearer anyway. A TextButton reading Show or Hide comes from the Material library the field already uses. I pass null in the slot for fields that are not passwords, so an email or plain text field reserves no space and gains no extra stop for keyboard focus. Password fields do lose some width to the button, and since they are single-line, a long password simply scrolls within what is left.

The word Show is enough for someone who can see which field it sits in, but not for someone listening. With two password fields on one screen, a screen reader would announce two identical buttons. I therefore give the button a content description built from the action and the field's label, so a field labelled Password announces Show Password, and one labelled Confirm password announces Show Confirm password. The description follows the state and switches to Hide once the text is readable.

Take a field with label Password, value hunter2 and KeyboardType.Password. Today it draws seven mask characters, and nothing on the screen can change that. Afterwards it starts with the same seven characters and a Show button, a tap draws hunter2 and turns the button to Hide, and a second tap masks it again. Now take a field with value ann@example.org and KeyboardType.Email. It draws the address as typed today and does the same afterwards, with an empty trailing slot.

Toggling touches only the visual transformation and the button's own wording. The value is never rewritten and onValueChange is not called, so the caller's state cannot drift. The keyboard type handed to KeyboardOptions also stays Password while the text is readable, so the soft keyboard keeps treating the input as a password. NumberPassword is a different type that the present test does not mask, and I leave that alone: it gets neither mask nor button. The comments that tie masking to the type alone stop being true, so they need rewording along with the code.

A Compose test should pin down four things. A password field starts masked with a Show button, and tapping it reveals the text and offers Hide. A second tap masks it again, with no call to onValueChange along the way. Two password fields with different labels toggle independently and can be found by their distinct descriptions. A field with the default Text type has no button at all.

@@ -2,7 +2,8 @@
  * Holds the layout shared by the login and register screens. AuthForm stacks a bold orange title
  * and the caller's fields in a scrolling, centred column on the wavy background. AuthField is the
  * single-line field those screens fill it with; callers own its text and pass it in with a change
- * callback.
+ * callback. Whether a password is shown or masked is the field's own state, which callers do not
+ * see.
  */
 package me.meltenix.mealmate.ui.auth
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -57,7 +65,25 @@
     }
 }
 
-/** A single-line field; password keyboards also mask the text. */
+/** The button inside the password field named [label] that shows or hides what was typed. */
+@Composable
+private fun PasswordToggle(label: String, shown: Boolean, onToggle: () -> Unit) {
+    val action = if (shown) "Hide" else "Show"
+    // A screen may hold more than one password field, so screen readers also get the field's
+    // label and can tell the buttons apart.
+    val description = "$action $label"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(action)
+    }
+}
+
+/**
+ * A single-line field. Password keyboards also mask the text and add a button at the end of the
+ * field that shows it and masks it again.
+ */
 @Composable
 internal fun AuthField(
     label: String,
@@ -65,15 +91,26 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // Only KeyboardType.Password masks the text; every other type, including the default Text,
-    // shows it as typed. The same type also goes to KeyboardOptions to choose the soft keyboard.
+    // Only KeyboardType.Password masks the text and offers the toggle; every other type, including
+    // the default Text, shows it as typed. The same type also goes to KeyboardOptions to choose
+    // the soft keyboard, whether or not the password is shown.
+    val isPassword = keyboardType == KeyboardType.Password
+    // Plain remember, not the saveable kind: a recreated screen starts with the password masked.
+    var passwordShown by remember { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) {
+        // A null slot keeps the other fields free of any space for the button.
+        trailingIcon = if (isPassword) {
+            { PasswordToggle(label, passwordShown, onToggle = { passwordShown = !passwordShown }) }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !passwordShown) {
             PasswordVisualTransformation()
         } else {
             VisualTransformation.None
